The description text in a question bank row does not follow the skin completely. Only text sitting directly inside the rich description gets the skin colour; text inside a nested layout keeps whatever colour it was built with. The colour is also applied only during a full bind, so after a skin change the rows on screen can be corrected only by rebuilding their descriptions. Colour description text at every depth, and let the list's owner ask for rows already shown to take the current skin without rebuilding their content. Ordinary binding otherwise stays as it is.

The colouring loop in convert walks the direct children of frtvDesc and tests each one against two types, LaTeXtView and TextView. A match gets oral_question_bank_text_color from SkinResources. Anything else falls through untouched, and that includes a child that is itself a container. The loop never looks inside such a container, so text one level further down keeps the colour it was created with.

Whether this matters depends on what the rich view builds. It probably wraps some content, such as tables or quotes, in layouts of their own, though I still have to check which kinds the question banks really use. The loop should not depend on that answer in any case. The row promises a description in the skin colour, and a flat walk keeps the promise only when the generated tree happens to be flat.

The second gap is timing. The colour lookup sits inside convert, so it takes effect only when a row is bound in full. If the skin changes while rows are on screen, their text views hold the old colour value until something binds them again. A plain notifyDataSetChanged would fix the colour, but it would run the whole of convert and have the rich view generate its children again, although the description text has not changed. For formula-heavy text that is probably the most expensive part of the row.

I put the colouring into one helper, applySkinColor, which takes any View. It keeps the two existing branches in their present order and adds a third: when the view is a ViewGroup, it calls itself for each child. Passing frtvDesc itself covers the old loop, since the root is a container and its direct children are visited first. I leave the getColor2 call inline, exactly in the form it has now, so the argument handed to setTextColor is the same one as before.

For the timing gap I add a public refreshSkin method that calls notifyItemRangeChanged over all positions with a private marker object as payload. The payload form of onBindViewHolder recognises that marker and only recolours the description. The alternative is to keep references to bound rich views and recolour them directly, but then the adapter has to track recycling itself. RecyclerView already does that, and if it cannot deliver the payload to a holder it falls back to a full bind, which colours the text too.

Take a description whose rich view holds two children: a LaTeXtView, and a layout containing two plain TextViews. Today the loop runs twice, colours the LaTeXtView and skips the layout, so one of three text views has the skin colour. With the helper, the layout is entered and all three are coloured. Now take a list of 4 rows with no extra views and a skin change. Calling refreshSkin reports positions 0 to 3 as changed, each bound row receives a list holding just the marker, and only its colours are set; convert does not run for it.

Several edge cases need care. Payloads can be merged, so a row may receive the marker together with some other payload; in that case, or when the list is empty, the call goes to super and nothing is lost. The range covers getItemCount, which may include header or loading rows that have no frtv_desc. For those getView should return null, and since null matches none of the instanceof tests, the helper does nothing. An empty description leaves frtvDesc without children after removeAllViews, so the recursion ends at once, just as the loop does.

One visible consequence is intended: nested text that now shows a colour of its own takes the skin colour as well, including any button in there, since a Button is a TextView. Colours carried by spans inside the text still win over setTextColor. refreshSkin covers the description only, and whoever handles the skin change has to call it. QuestionBankGroupAdapter creates this adapter with the no-argument constructor and then calls setListener; both keep working unchanged, and no existing caller is obliged to use the new method.

A test should pin down the depth first: text inside a layout inside the rich view ends up with the skin colour, and so does a direct child. For the refresh, it should check that a bind carrying only the marker keeps the same child view instances while changing their colour, that a marker mixed with another payload leads to a full bind, and that an empty payload list does too. A holder without the description view should pass through the refresh without an exception.

@@ -2,12 +2,14 @@
  * Binds each QuestionBank to a child row: the title, a rich description whose generated text views
  * are recoloured from the skin, a plain copy of the description, and a tag whose visibility
  * follows isLast. A tap on the sure view passes the row's bank to the listener that
- * QuestionBankGroupAdapter sets before it loads data.
+ * QuestionBankGroupAdapter sets before it loads data. After a skin change, refreshSkin recolours
+ * the descriptions of rows that are already bound without building them again.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +22,14 @@
 
 import org.ixnozo.blackboard.android.R;
 
+import java.util.List;
+
 public class QuestionBankAdapter extends BaseQuickAdapter<QuestionBank, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to take the current skin and leave its content alone.
+     */
+    private static final Object SKIN_CHANGED = new Object();
 
     /**
      * May stay null, in which case taps on the sure view are only dispatched as view clicks and
@@ -59,16 +68,9 @@
             frtvDesc.removeAllViews();
         }
 
-        // Runs after setText so it reaches the child views that call built; when the description
-        // was empty the views were removed and the loop does nothing.
-        for (int i = 0; i < frtvDesc.getChildCount(); i++) {
-            View child = frtvDesc.getChildAt(i);
-            if (child instanceof LaTeXtView) {
-                ((LaTeXtView)child).setTextColor(SkinResources.getInstance().getColor2(R.color.oral_question_bank_text_color));
-            } else if (child instanceof TextView) {
-                ((TextView)child).setTextColor(SkinResources.getInstance().getColor2(R.color.oral_question_bank_text_color));
-            }
-        }
+        // Runs after setText so it reaches the views that call built; when the description was
+        // empty the views were removed and there is nothing to colour.
+        applySkinColor(frtvDesc);
 
         TextView tvDesc = helper.getView(R.id.tv_desc);
         tvDesc.setText(item.getDescription());
@@ -76,4 +78,43 @@
         // rows never keep the previous bank's state.
         helper.setGone(R.id.tv_tag, item.isLast());
     }
+
+    /**
+     * Recolours the descriptions of the bound rows from the current skin. Call it on the main
+     * thread after the skin has changed.
+     */
+    public void refreshSkin() {
+        notifyItemRangeChanged(0, getItemCount(), SKIN_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so anything besides the skin marker still needs a full bind.
+        boolean skinOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            skinOnly &= payload == SKIN_CHANGED;
+        }
+        if (skinOnly) {
+            applySkinColor(holder.getView(R.id.frtv_desc));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours every text view at or below the given view. A null view, as in a row without a
+     * description, is ignored.
+     */
+    private void applySkinColor(View view) {
+        if (view instanceof LaTeXtView) {
+            ((LaTeXtView)view).setTextColor(SkinResources.getInstance().getColor2(R.color.oral_question_bank_text_color));
+        } else if (view instanceof TextView) {
+            ((TextView)view).setTextColor(SkinResources.getInstance().getColor2(R.color.oral_question_bank_text_color));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applySkinColor(group.getChildAt(i));
+            }
+        }
+    }
 }
